The integer config validator can only bound a value by an inclusive range and reject particular banned values. Some properties accept only a short fixed list of integers, such as a few interval lengths or mode numbers, and today the only way to express that is a range plus a pile of banned values, which is clumsy and still lets through values the list does not name. Callers need a way to state the permitted integers directly. Anything outside that list should be rejected with a message that names the accepted values. Existing validators must behave exactly as before.

The validator holds three optional constraints: `min`, `max` and `invalidValues`. `validate` checks them in that order, and a null field skips its check. `min` and `max` are inclusive bounds. `invalidValues` is a HashSet that `addInvalidValue` creates on first use, and any value it contains is rejected. This is a deny list. There is nothing that says "only these values".

For a property whose legal values are, say, 1, 5 and 15, a caller today can set min 1 and max 15 and then ban 2, 3, 4, 6 and so on. That takes twelve banned values for three legal values, it breaks as soon as the list grows, and the error for a banned value does not tell the user what would have been accepted. The gap is an allow list, and it belongs in this class, which already owns integer checks.

I want a second set of allowed values. When it is null nothing changes. Once at least one value has been added, `validate` rejects any value not in it. I will add it as a builder-style method in the same shape as `addInvalidValue`: create the set on first use, add the value, return `this` so calls chain. A varargs companion lets a caller write the whole list at once. It just loops over the single-value method, so an empty call adds nothing and leaves the allow list off.

I thought about a constructor that takes the allowed values. It would sit oddly beside the existing `(int min, int max)` constructor, and the chained setters are already how every other optional limit is set, so I keep to that. I also considered folding the allow list into `invalidValues` with a flag. That would make one set mean opposite things depending on a boolean, and a validator could then not hold both a deny list and an allow list. A separate field is clearer.

The new check goes last, after the banned set, so the existing order of min, max and banned is untouched. If a value is both allowed and out of range or banned, the user still sees the range or banned message. That matches how an earlier check already wins today. The header comment describes the order, so I extend it to say the allowed set comes last.

For the message I want the accepted values listed in a stable order. If I back the allow list with a TreeSet instead of a HashSet, its `toString` prints the values sorted, for example `[1, 5, 15]`, and I can pass the set straight to `String.format` with `%s`. That needs a `java.util.TreeSet` import next to the existing `HashSet` and `Set` imports. The message follows the existing wording: "invalid config property value: %d, value for %s must be one of %s". `invalidValues` stays a HashSet, since its message lists nothing.

Null needs some care. `TreeSet.contains(null)` throws NullPointerException, whereas the HashSet lookup for banned values simply returns false. When `min` or `max` is set, a null value already throws NullPointerException on unboxing, and I leave that as it is. But for a validator with only an allow list, null is plainly not an allowed value, so I test `value == null` before calling `contains` and throw the usual CPInvalidConfigPropertyException. `String.format` renders a null argument for `%d` as "null", so the message stays well formed. The comment inside `validate` currently says null throws once "any limit" is set. That is already loose for the banned set, and it becomes wrong for the allow list, so I narrow it to a minimum or maximum.

Take a validator built with `new IntegerValidator(1, 60)` plus allowed values 1, 5 and 15. Under the present code, 7 passes, because 7 is not below 1, not above 60, and there is no banned set. Under the new code, 7 clears the min, max and banned checks and then fails the allow list, with "invalid config property value: 7, value for" followed by the key's text and "must be one of [1, 5, 15]". A value of 61 fails the max check first, exactly as today, with the "less than or equal to 60" message. A value of 5 passes both before and after.

Existing callers are unaffected. The config manager builds integer properties with the no-argument constructor and adds no limits. For such a validator `validValues` stays null, the new check is skipped, and every value that passes today still passes. `parseValue` is untouched, so parsing errors and their text are the same. None of the existing messages or the order of checks changes.

Tests should pin down several things. A validator with no allowed values accepts anything it accepted before. With allowed values set, a listed value passes and an unlisted one throws, and that message lists the values sorted, whatever order they were added in. A value that is allowed but out of range still gets the range message. A value that is allowed but banned gets the banned message. Calling the varargs method with no arguments leaves the allow list off. A null value with only an allow list throws the config exception rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Parses config text as an int and then checks it against an optional inclusive minimum, an
- * optional inclusive maximum and a set of banned values. These limits come from the two-argument
- * constructor or from the chained setters. validate checks the minimum first, then the maximum,
- * then the banned set, and a null field skips its check.
+ * optional inclusive maximum, a set of banned values and an optional set of allowed values. These
+ * limits come from the two-argument constructor or from the chained setters. validate checks the
+ * minimum first, then the maximum, then the banned set, then the allowed set, and a null field
+ * skips its check.
  */
 package com.vmware.daas.cloneprep.config.validators;
 
@@ -12,12 +13,14 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class IntegerValidator implements ConfigPropertyValidator<Integer> {
 
 	private Integer min;
 	private Integer max;
 	private Set<Integer> invalidValues;
+	private Set<Integer> validValues;
 
 	/**
 	 * With no arguments no limits are set, so validate accepts any value until the setters add
@@ -33,8 +36,8 @@
 
 	@Override
 	public void validate(ConfigProperty<Integer> configProperty, Integer value) throws CPInvalidConfigPropertyException {
-		// The comparison unboxes value, so a null value throws NullPointerException once any limit
-		// is set. With min 1 and max 60, 0 fails here and 61 fails the next check.
+		// The comparison unboxes value, so a null value throws NullPointerException once a minimum
+		// or maximum is set. With min 1 and max 60, 0 fails here and 61 fails the next check.
 		if (this.min != null && value < this.min) {
 			throw new CPInvalidConfigPropertyException(
 					configProperty.getKey().toString(),
@@ -64,6 +67,18 @@
 					String.format("invalid config property value: %d, value for %s cannot this value.",
 							value,
 							configProperty.getKey().toString()));
+		}
+
+		if (this.validValues != null && (value == null || !this.validValues.contains(value))) {
+			// Runs last, so a value that is also out of range or banned reports that failure
+			// instead. The set is sorted, so the message lists the allowed values in order.
+			throw new CPInvalidConfigPropertyException(
+					configProperty.getKey().toString(),
+					value,
+					String.format("invalid config property value: %d, value for %s must be one of %s",
+							value,
+							configProperty.getKey().toString(),
+							this.validValues));
 		}
 	}
 
@@ -105,4 +120,26 @@
 		this.invalidValues.add(v);
 		return this;
 	}
+
+	/**
+	 * Restricts validate to the values added here: once one value is added, any value outside the
+	 * set is rejected. The set is created on first use and keeps its values sorted.
+	 */
+	public IntegerValidator addValidValue(int v) {
+		if (this.validValues == null) {
+			this.validValues = new TreeSet<Integer>();
+		}
+		this.validValues.add(v);
+		return this;
+	}
+
+	/**
+	 * Adds each given value as addValidValue does. Called with no values it changes nothing.
+	 */
+	public IntegerValidator addValidValues(int... values) {
+		for (int v : values) {
+			addValidValue(v);
+		}
+		return this;
+	}
 }
